The connectivity receiver treats every "network available" broadcast as a fresh connection. Android often sends this broadcast several times for the same network, and it is also delivered again when the receiver is registered. Each time, the receiver drops the background-service binding, rebinds it and asks the main and safety-zone screens to refresh, even though nothing has changed. The receiver should remember which network it last renewed the binding on. It should leave a healthy binding alone when a repeat broadcast reports that same network, and react as it does now to real changes.

Today the available branch of onReceive does the same thing every time it runs. If the service is bound it unbinds it. Then, when a user id is stored, it posts message 2 to MainFragment.instance.refreshHandler after 100 ms and to SetSafetyZoneFragment.instance.handler after 200 ms. Once the activity is initialized and backServiceIntent exists, it binds again. The only network input it looks at is whether getActiveNetworkInfo returns a non-null, available NetworkInfo. It never checks whether this network is the one it handled last time.

That is the gap. Connectivity broadcasts are noisy, because the same network can be reported several times while it settles. Every repeat tears down a working connection to the service, builds it again and triggers two screen refreshes. The comment above the branch says the unbind exists so that the later bind creates a fresh connection instead of a second one. That reasoning covers a real change of network. For a repeat report it only causes churn.

I want the receiver to keep a little state of its own: the type of the network it last renewed the binding on, plus that network's extra info. For Wi-Fi and mobile networks the extra info usually carries the access point or APN name, so two different Wi-Fi networks of the same type still count as a change. The extra info can be null, so the comparison has to treat two nulls as equal. I use a private sentinel of -1 for "nothing handled yet / network lost" and do not rely on a platform constant for it, because real network types are never negative.

A repeat is skipped only when the service is still bound and the network matches the remembered one. The serviceBound condition matters. If the first broadcast arrives before activity.initialized is set, or without a user id, or if bindService returned false, then serviceBound stays false. The next broadcast for the same network must still go ahead and bind, as it does today. I record the network right after the skip check and before any binding happens. That is safe for the same reason: a failed or skipped bind leaves serviceBound false, so the record alone never blocks a later attempt. A skipped event also skips the screen refreshes. That is intended, because neither the network nor the binding has changed.

The disconnected branch has to reset the remembered network to the sentinel and clear the extra info. Losing the network and regaining the same one is a real reconnection and should renew everything. It already unbinds there, and the existing comment stays true. I also reword the comment above the available branch so it no longer claims that every available event unbinds first. I add a short Chinese log line for the skipped case, in the same style as the two existing messages.

I keep the comparison in a small private helper, isSameNetwork, so onReceive stays readable. Nothing outside the receiver changes. The constructor signature that MainActivity uses, new NetworkChangeReceiver(this), stays as it is, and the fields it touches on MainActivity are read and written just as before. The state lives in the receiver instance, and MainActivity keeps a single netChangeReceiver. That fits: one activity binding needs one record.

An example: the first broadcast reports type 1 with extra "\"home\"" while the service is bound. The sentinel differs from 1, so the receiver unbinds, refreshes and rebinds as today, and records type 1 with "\"home\"". A second identical broadcast today repeats the whole cycle. With the new lines, serviceBound is true and the network matches, so it logs and returns. If the next broadcast reports type 0, or type 1 with "\"office\"", the network no longer matches and the full cycle runs. A disconnect broadcast followed by "\"home\"" again also runs the full cycle, because the record was reset to -1.

A test should fire two identical available intents at a bound activity and check that unbindService is called only once. It should check that a changed type or changed extra info triggers a rebind, and that a null extra on both sides counts as the same network. It should check that an available broadcast arriving while serviceBound is false still binds. It should also check that a disconnect in between makes the next identical available broadcast rebind.

@@ -27,6 +27,18 @@
 	 */
 	final MainActivity activity;
 
+	/**
+	 * Marks that no network has been handled yet, or that the last broadcast reported the network
+	 * as lost.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/** Type of the network the binding was last renewed on, or NO_NETWORK. */
+	private int lastNetworkType = NO_NETWORK;
+
+	/** Extra info (such as the access point or APN name) of that network; may be null. */
+	private String lastNetworkExtra;
+
 	public NetworkChangeReceiver(MainActivity activiy)
 	{
 		super();
@@ -44,10 +56,18 @@
 			// getActiveNetworkInfo gives null when no network is active, and that takes the
 			// disconnected branch.
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			// On every available-network event the service is unbound first, so the later bind
-			// creates a fresh connection instead of a second one.
+			// On an available-network event the service is unbound first, so the later bind
+			// creates a fresh connection instead of a second one. A repeat broadcast for the
+			// network the binding was last renewed on is skipped while the service is still bound.
 			if (networkInfo != null && networkInfo.isAvailable())
 			{
+				if (activity.serviceBound && isSameNetwork(networkInfo))
+				{
+					LogUtils.e("网络未变化");
+					return;
+				}
+				lastNetworkType = networkInfo.getType();
+				lastNetworkExtra = networkInfo.getExtraInfo();
 				LogUtils.e("已经连接网络");
 				if (activity.serviceBound && activity.serviceConnection != null)
 				{
@@ -87,6 +107,9 @@
 			} else
 			{
 				LogUtils.e("网络断开");
+				// Forget the network so the next available broadcast always renews the binding.
+				lastNetworkType = NO_NETWORK;
+				lastNetworkExtra = null;
 				// On losing the network the service is unbound and stays unbound until
 				// connectivity returns.
 				if (activity.serviceBound && activity.serviceConnection != null)
@@ -97,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given network is the one the binding was last renewed on: the same type
+	 * and the same extra info.
+	 */
+	private boolean isSameNetwork(NetworkInfo networkInfo)
+	{
+		if (networkInfo.getType() != lastNetworkType)
+			return false;
+		String extra = networkInfo.getExtraInfo();
+		return extra == null ? lastNetworkExtra == null : extra.equals(lastNetworkExtra);
+	}
 }
